An in-house ad carries two images and a video with several flags (streamable, cacheable, should_cache) plus separate download and streaming URLs. The ad never interprets any of this, so every caller has to work out which image suits the screen, what to do when one image is missing, and whether to precache, stream or fetch the video. Callers could each settle this differently. The ad should answer these questions itself: the right image for an orientation with a sensible fallback, how its video should be delivered and from which URL, and whether it has anything showable at all.

The class is a thin parser. Each field comes from the ad JSON through optString, optBoolean or optInt and is exposed through a plain getter. The Javadoc on Video says openly that the class never reads its caching flags. Static holds imagePortrait and imageLandscape side by side and offers no way to choose between them. The data is parsed, but the decisions the data exists for are left to whoever holds an Ad.

Those decisions are not trivial, and that is the real gap. A video has a streamable flag and a streaming URL, and both must hold before streaming makes sense. It has cacheable and should_cache, and the server presumably means these together: caching is allowed and also asked for. There is a download URL that serves both precaching and a plain fetch at show time. Missing keys become empty strings and missing booleans become false, so a caller that checks only the flag or only the URL gets it wrong. A video flagged streamable with no streaming URL, for example, would be handed to a player with an empty string.

The emptiness rule already exists in the file. registerImpression and registerClick both test "not null and length not zero" inline before sending anything. The new logic needs the same test six times. So I want a small private static isEmpty helper in Ad, and I want the two register methods to use it too. Their behaviour does not change, but the file then has one definition of "absent URL". Because Static and Video are static nested classes of Ad, they can call the private helper directly without widening its visibility.

For Static, the need is an image for a given screen orientation. I take a boolean landscape argument rather than comparing against the orientation strings. The file gives no fixed vocabulary for those strings, and I do not want to bake server values into the client. getImage(landscape) returns the matching image if present. Otherwise it returns the other image, because showing a letterboxed creative is better than showing nothing. If neither is present it returns "", which keeps the file's convention of empty strings rather than null. A companion hasImage reports whether either image exists.

For Video, I considered a single boolean such as "should cache" next to a single "playable URL" method. That would still make callers combine two answers and could let them disagree. A small nested enum, Delivery, fits better: PRECACHE, STREAM, DOWNLOAD or NONE. getDelivery picks exactly one of these and getDeliveryUrl returns the URL that goes with it. The caller then switches on one value. PRECACHE means fetch the download URL ahead of time and keep it. STREAM means hand the streaming URL to the player. DOWNLOAD means fetch the download URL when the ad is shown. NONE means there is no usable source.

The order of the checks is the main design choice. Precaching comes first, because when the server allows and asks for caching, that is the explicit instruction. It also requires a non-empty download URL, since precaching nothing is meaningless. Streaming comes next, and it needs both streamable and a non-empty streaming URL. A plain download is the last resort when a download URL exists but neither of the first two applies. This ordering never returns a URL the flags forbid. It also never ignores a usable URL just because a flag is false, except that it will not stream when streamable is false.

The small predicates that build this are public as well: hasDownload, canStream, shouldPrecache and hasSource. A caller deciding whether to schedule a background download at load time wants shouldPrecache alone, without asking for the full delivery. hasSource is simply "download or streamable stream", which equals getDelivery() != NONE, and it is what the ad-level check needs.

At the Ad level I add hasCreative: true when the static part has an image or the video has a source. It lets a loader discard an entry that parsed fine but has nothing to show. The parse is lenient, so every missing key quietly becomes "", and without this check such an entry would reach the display code. The method assumes both staticInfo and video are non-null. That should hold because the constructor rejects a missing part, and a test should confirm that no Ad ever exists without them.

Here is a concrete case. The video object has streamable true, streaming "s", download "d", cacheable true and should_cache false. Today a caller gets four getters and has to decide alone. Under the new lines shouldPrecache is false because should_cache is false, canStream is true, getDelivery is STREAM and getDeliveryUrl is "s". If should_cache becomes true, shouldPrecache holds and the result is PRECACHE with "d". If the object is only {"streamable": true}, canStream is false because streaming is "", hasDownload is false, the delivery is NONE with "", and hasSource is false.

For images, take image_p "p" with image_l absent. getImage(false) returns "p". getImage(true) finds imageLandscape empty and falls back to "p". hasImage is true. With both images absent, both calls return "" and hasImage is false. If the video also has no source, hasCreative is false for the whole ad.

Some edge cases need care. optString with no default returns "" for a missing key, so the fields are not null in practice. isEmpty still treats null as empty, so the helper is safe if that ever changes. The switch in getDeliveryUrl covers PRECACHE and DOWNLOAD together, since both use the download URL. Its default branch returns "" for NONE, so it never returns a field that might be empty by accident. size, and the orientation strings on both parts, stay untouched. I have no rule for them that the data supports.

Compatibility is simple. Nothing is renamed, no getter changes its result, and the constructors and JSON keys are untouched. Every new member is an addition. The only text that must change is the Video Javadoc, which says the class never reads its caching flags and would now be false. I also extend the class and Static Javadocs to mention the new choices.

Tests should pin down the decision table for getDelivery over the flags and URLs. That includes precache winning over stream, precache falling through to stream when the download URL is empty, and streamable without a streaming URL. They should cover the fallback in getImage in both directions, the all-empty cases that return "", and hasCreative false for an ad with neither images nor sources. They should also check that impressions and clicks still send nothing for empty URLs.

@@ -6,6 +6,8 @@
 
 /**
  * One in-house ad entry parsed from server JSON, with its static creative and video parts.
+ * Besides the raw fields, it can tell which image suits a screen orientation, how its video
+ * should be delivered, and whether it has anything to show at all.
  */
 public class Ad {
 
@@ -68,16 +70,24 @@
         return video;
     }
 
+    /**
+     * Whether this ad has anything that can be shown: at least one image, or a video with a
+     * usable source. An entry that parsed but carries only empty URLs returns false.
+     */
+    public boolean hasCreative() {
+        return staticInfo.hasImage() || video.hasSource();
+    }
+
     public void registerImpression() {
         // An empty URL means the ad has no impression tracking, and no request is sent.
-        if (getImpressUrl() != null && getImpressUrl().length() != 0) {
+        if (!isEmpty(getImpressUrl())) {
             registerAction(getImpressUrl());
         }
     }
 
     public void registerClick() {
         // As with impressions, an empty click URL sends nothing.
-        if (getClickUrl() != null && getClickUrl().length() != 0) {
+        if (!isEmpty(getClickUrl())) {
             registerAction(getClickUrl());
         }
     }
@@ -98,8 +108,16 @@
     }
 
     /**
+     * A null or empty string counts as an absent URL throughout this class.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static creative info: call-to-action text, portrait and landscape image URLs, and
-     * orientation.
+     * orientation. It also picks the image for a screen orientation, falling back to the other
+     * image when the matching one is absent.
      */
     public static class Static {
 
@@ -133,10 +151,34 @@
         public String getOrientation() {
             return orientation;
         }
-    }
-
-    /**
-     * Video creative info; this class itself never reads the caching flags.
+
+        /**
+         * Whether at least one of the two images is present.
+         */
+        public boolean hasImage() {
+            return !isEmpty(imagePortrait) || !isEmpty(imageLandscape);
+        }
+
+        /**
+         * Returns the image for the requested screen orientation. When that image is absent the
+         * other one is returned instead, and "" when neither is present.
+         */
+        public String getImage(boolean landscape) {
+            String preferred = landscape ? imageLandscape : imagePortrait;
+            String fallback = landscape ? imagePortrait : imageLandscape;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Video creative info. The streaming and caching flags are read together with the download
+     * and streaming URLs to decide how the video should reach the player.
      */
     public static class Video {
 
@@ -190,5 +232,82 @@
         public String getOrientation() {
             return orientation;
         }
+
+        /**
+         * Whether a download URL is present.
+         */
+        public boolean hasDownload() {
+            return !isEmpty(download);
+        }
+
+        /**
+         * Whether the video can be streamed: it is flagged streamable and a streaming URL is
+         * present.
+         */
+        public boolean canStream() {
+            return streamable && !isEmpty(streaming);
+        }
+
+        /**
+         * Whether the video should be downloaded ahead of playback: caching is allowed, asked
+         * for, and a download URL is present.
+         */
+        public boolean shouldPrecache() {
+            return cacheable && shouldCache && hasDownload();
+        }
+
+        /**
+         * Whether the video has any usable source, streamed or downloaded.
+         */
+        public boolean hasSource() {
+            return hasDownload() || canStream();
+        }
+
+        /**
+         * Decides how the video should be delivered. Precaching wins when it applies, then
+         * streaming, then a plain download; NONE when no usable URL is present.
+         */
+        public Delivery getDelivery() {
+            if (shouldPrecache()) {
+                return Delivery.PRECACHE;
+            }
+            if (canStream()) {
+                return Delivery.STREAM;
+            }
+            if (hasDownload()) {
+                return Delivery.DOWNLOAD;
+            }
+            return Delivery.NONE;
+        }
+
+        /**
+         * Returns the URL that goes with {@link #getDelivery()}: the download URL for PRECACHE
+         * and DOWNLOAD, the streaming URL for STREAM, and "" for NONE.
+         */
+        public String getDeliveryUrl() {
+            switch (getDelivery()) {
+                case PRECACHE:
+                case DOWNLOAD:
+                    return download;
+                case STREAM:
+                    return streaming;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * How the video should reach the player.
+         */
+        public enum Delivery {
+            /** Download ahead of time and play from the kept copy. */
+            PRECACHE,
+            /** Play directly from the streaming URL. */
+            STREAM,
+            /** Fetch the download URL when the ad is shown, keeping no copy. */
+            DOWNLOAD,
+            /** No usable URL; the video cannot be played. */
+            NONE
+        }
     }
 }
